The site-title tests mostly count results or look at one site title at a time, so several wrong answers would still pass. Some examples: a lookup over two sites that returns the wrong site's id, a master whose listed site titles are not the ones at its targeted sites, or an export that leaks another site's titles. A plain delete of an untouched site title is never exercised, and neither are a Package's single site title in dependency order and distribution, or the cable-east side of the master and site lookups. These outcomes should be pinned down by concrete ids.

The test class drives the site management service through numbered requests, and most of its checks are about one site title or about a count. In `targetTitleFollowsTheTargetingRules` the only check on a retargeted Movie is that the joined `SiteTitleIDs` string of 01SM07 splits into two parts. In `getSiteTitleIdsByMasterTitleId` the only check on 01SM09 for `origin-cdn` and `web-store` is that one id comes back. Neither check says which ids these are. Suppose 01SM07 returned, for example, "41, 41", or 01SM09 returned the cable-east id instead of the origin one. The present assertions would still pass, because "41, 41".split(", ") has length 2 and a wrong single id still has size 1.

Several behaviours the file already relies on are never asserted directly. In the export test, site 1 exports the cable-east site title, and `getMasterTitleAndSiteOfASiteTitle` says origin-cdn is site 2. Yet no test asks 01SM12 about the cable-east title, or checks that one site's export leaves out the other site's titles. A delete is only tried on a site title that is IN_PROGRESS, so the ordinary path, a plain 01SM02 on a TARGETED site title, has no coverage. The Package case stops at the 01SM07 listing. Its one origin-cdn site title is never run through 01SM10 or 01SM04, although the distribute test's comment says origin-cdn depends on no other site.

I want to close these gaps with concrete ids rather than counts, in the same style the rest of the file uses. Two small helpers make that readable. The existing `siteTitle` builds an 01SM09 request for one site inline. I generalise that into a `siteTitles(masterId, siteExternalIds...)` that returns the id list for any number of sites, and let `siteTitle` call it with its single site and take `get(0)` as before. Since `Arrays.asList` of a one-element varargs array equals `Arrays.asList(siteExternalId)`, the request `siteTitle` sends is unchanged, and so is its comment about `get(0)` throwing. The second helper, `allSiteTitles(masterId)`, turns the joined 01SM07 string into a `Set<String>`. The file never says anything about the order of that joined string, so comparing it as a set avoids inventing an ordering. I add imports for `HashSet` and `Set`.

I considered comparing the 01SM07 string against a fixed "a, b" text, as the Package and delete tests do for single ids. With two ids that would silently depend on an order the service may not promise. The 01SM10 test is the only place in the file that claims an order, and it does so on purpose. So a set comparison is the honest check. A set, though, would hide a duplicate id. For that reason I keep the existing count assertion in `targetTitleFollowsTheTargetingRules` and add the set check next to it. Together they say "exactly two parts, and they are the cable-east and origin-cdn ids". The comment about splitting still holds.

In `getSiteTitleIdsByMasterTitleId` I replace the size check with an equality check against a one-element list holding the origin-cdn id. This is strictly stronger: it still fails on any size other than one, and it also fails on the wrong id. I then ask for both `cable-east` and `origin-cdn`. I assert that two ids come back and that, as a set, they are the two ids `siteTitle` finds one site at a time. I deliberately do not assert what 01SM09 returns when only `web-store` is asked for. The present code only shows that a missing site is left out of a larger answer. Whether the reply for no matches is an empty list or a missing parameter is not something these lines settle.

`createSiteTitle` makes a site title at site 3 through 01SM01 on a master that was created but never targeted. `targetedMaster`'s comment implies that site titles come only from 01SM03 under the seeded rules, so this master should have exactly that one site title. I assert that 01SM07 lists exactly that id. I also assert that 01SM11 leads back to the master and that 01SM12 reports SiteID "3". That ties the direct creation path to the same lookups the targeted titles go through.

For the master and site lookups, the test already checks the origin-cdn title. I add the cable-east title of the same master. 01SM11 must give the same master id, and 01SM12 must give SiteID "1". That value is not a guess out of nowhere: the export test asks for SiteID 1 and expects the cable-east site title in the output, so cable-east is site 1. I leave the site name alone, because nothing in the file states it.

A new test covers the Package. `targetTitleFollowsTheTargetingRules` establishes that a Package gets only an origin-cdn site title. From that, 01SM10 must list exactly that one id. Distributing it through 01SM04 must make it READY_FOR_DISTRIBUTION at once, the same outcome the Movie's origin title gets, since origin-cdn depends on nothing. It uses its own external id, "site-order-package", so its titles stay out of the other tests' assertions, as the file header requires.

The forced-delete test ends by checking that only cable-east is listed under the master. I add one line there. After the forced 01SM02, 01SM08 on the deleted origin id must fail with the same "Could not locate site or title" prefix that the master-id case already produces. A listing could drop the id while the title still exists, so this checks the deletion itself. I then add a sibling test for the plain path. A Movie is targeted, and its cable-east site title, which is only TARGETED, is deleted without `isForceDelete`. The reply must be an ack. 01SM08 on it must then fail with the locate error. The origin-cdn title must still be TARGETED and must be the only id 01SM07 lists. Asking 01SM09 for both sites must then give just the origin id. Deleting cable-east should not touch origin, because the dependency runs the other way: cable-east waits for origin-cdn, not the reverse.

For the export, the existing test only shows that site 1 with `IncludeTargeted` contains the cable-east line and that an `IncludeFailed` export leaves it out. It never shows that an export is limited to its site. The new test exports site 2 with `IncludeTargeted`. It expects the full targeted line for the origin title, built the same way as the existing `targeted` string, and no `id="<eastId>"`. It then exports site 1 and expects the cable-east id without the origin id. The attribute pattern is safe against false matches. `masterTitleId="…"` contains `Id=`, not `id=`. The leading quote also stops, for example, `id="12"` from matching inside `id="112"`.

Take an example master 40 with site titles 41 at cable-east and 42 at origin-cdn. Today the site 2 export is never read. With the new test it must contain `id="42" masterTitleId="40" status="TARGETED"` and must not contain `id="41"`. The site 1 export must contain `id="41"` and must not contain `id="42"`. Likewise, 01SM09 for `origin-cdn` and `web-store` must now equal ["42"] rather than just have one element.

Nothing the other sitemgmt tests use changes. `SERVICE`, `call`, `targetedMaster`, `siteTitle`, `siteTitleIds` and `status` keep their signatures and results. Another test sends to `SiteTitleMessageDispatcherTest.SERVICE` directly, and that constant is untouched. No existing assertion is dropped or loosened: the size check becomes an exact list check, and the count check stays beside the new set check. Each new test uses its own external id, so no title leaks between tests.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,8 +54,22 @@
 	static long siteTitle(long masterId, String siteExternalId) throws Exception {
 		// Takes the first id returned for that one site. If the master has no site title there,
 		// get(0) throws, so the calling test errors out.
-		return Long.parseLong(siteTitleIds(
-				call("01SM09", "MasterTitleId", masterId, "SiteExternalIds", Arrays.asList(siteExternalId))).get(0));
+		return Long.parseLong(siteTitles(masterId, siteExternalId).get(0));
+	}
+
+	/**
+	 * @return the ids 01SM09 returns for the master's site titles at the given sites
+	 */
+	static List<String> siteTitles(long masterId, String... siteExternalIds) throws Exception {
+		return siteTitleIds(call("01SM09", "MasterTitleId", masterId, "SiteExternalIds", Arrays.asList(siteExternalIds)));
+	}
+
+	/**
+	 * @return the ids in the joined SiteTitleIDs string of 01SM07, as a set since their order is
+	 *         not relied on
+	 */
+	static Set<String> allSiteTitles(long masterId) throws Exception {
+		return new HashSet<>(Arrays.asList(call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs").split(", ")));
 	}
 
 	/**
@@ -80,6 +96,10 @@
 		assertEquals("TARGETED", details.getValue("distributionStatus"));
 		assertEquals(String.valueOf(masterId), details.getValue("MasterTitleId"));
 		assertEquals("0", details.getValue("distributedVersion"));
+		// The untargeted master has only this site title, and the site title leads back to it.
+		assertEquals(String.valueOf(siteTitleId), call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs"));
+		assertEquals(String.valueOf(masterId), call("01SM11", "SiteTitleID", siteTitleId).getValue("MasterTitleId"));
+		assertEquals("3", call("01SM12", "TitleID", siteTitleId).getValue("SiteID"));
 		// SiteID is required.
 		assertEquals("Parameter SiteID is not found or does not have value",
 				call("01SM01", "TitleID", masterId).getValue("error-message"));
@@ -112,6 +132,9 @@
 		assertEquals(MessageType.ack, call("01SM03", "TitleID", movieId).getType());
 		// SiteTitleIDs is one string joined by ", ", so splitting counts the site titles.
 		assertEquals(2, call("01SM07", "TitleID", movieId).getValue("SiteTitleIDs").split(", ").length);
+		// The two are exactly the site titles at cable-east and origin-cdn.
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(siteTitle(movieId, "cable-east")),
+				String.valueOf(siteTitle(movieId, "origin-cdn")))), allSiteTitles(movieId));
 		long packageId = targetedMaster("Package", "site-target-package");
 		String siteTitleIds = call("01SM07", "TitleID", packageId).getValue("SiteTitleIDs");
 		// A Package is targeted only at origin-cdn, so the joined string holds exactly that one
@@ -128,8 +151,13 @@
 		long masterId = targetedMaster("Movie", "site-by-master");
 		// A Movie has no site title at web-store, so asking for two sites finds only the
 		// origin-cdn one.
-		assertEquals(1, siteTitleIds(call("01SM09", "MasterTitleId", masterId, "SiteExternalIds",
-				Arrays.asList("origin-cdn", "web-store"))).size());
+		assertEquals(Arrays.asList(String.valueOf(siteTitle(masterId, "origin-cdn"))),
+				siteTitles(masterId, "origin-cdn", "web-store"));
+		// Asking for both sites the Movie is targeted at finds both of its site titles.
+		List<String> both = siteTitles(masterId, "cable-east", "origin-cdn");
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(siteTitle(masterId, "cable-east")),
+				String.valueOf(siteTitle(masterId, "origin-cdn")))), new HashSet<>(both));
 		// SiteExternalIds is required.
 		assertEquals("Parameter SiteExternalIds is not found or does not have value",
 				call("01SM09", "MasterTitleId", masterId).getValue("error-message"));
@@ -146,6 +174,17 @@
 		// dependencies, not ids.
 		assertEquals(Arrays.asList(String.valueOf(originId), String.valueOf(eastId)),
 				siteTitleIds(call("01SM10", "MasterTitleId", masterId)));
+	}
+
+	@Test
+	public void packageSiteTitleDependsOnNoOtherSite() throws Exception {
+		long packageId = targetedMaster("Package", "site-order-package");
+		long originId = siteTitle(packageId, "origin-cdn");
+		// A Package has only its origin-cdn site title, so 01SM10 lists that one id alone.
+		assertEquals(Arrays.asList(String.valueOf(originId)), siteTitleIds(call("01SM10", "MasterTitleId", packageId)));
+		// Nothing precedes origin-cdn, so distributing it makes it ready at once.
+		call("01SM04", "TitleID", originId);
+		assertEquals("READY_FOR_DISTRIBUTION", status(originId));
 	}
 
 	@Test
@@ -157,6 +196,10 @@
 		// origin-cdn is site 2, with the display name Origin CDN.
 		assertEquals("2", site.getValue("SiteID"));
 		assertEquals("Origin CDN", site.getValue("SiteName"));
+		// The cable-east site title leads back to the same master, at site 1.
+		long eastId = siteTitle(masterId, "cable-east");
+		assertEquals(String.valueOf(masterId), call("01SM11", "SiteTitleID", eastId).getValue("MasterTitleId"));
+		assertEquals("1", call("01SM12", "TitleID", eastId).getValue("SiteID"));
 		// A master id passed as a site title gets a locate error from each of these three
 		// requests, each worded differently.
 		assertEquals("Failed to obtain the Title, error: Could not locate site title for siteTitleId=" + masterId,
@@ -210,9 +253,29 @@
 				.endsWith("Site title " + originId + " is being distributed"));
 		// isForceDelete removes it anyway.
 		assertEquals(MessageType.ack, call("01SM02", "TitleID", originId, "isForceDelete", "true").getType());
+		// The forcibly deleted site title can no longer be located.
+		assertTrue(call("01SM08", "SiteTitleID", originId).getValue("error-message")
+				.startsWith("Failed to obtain the Site or Title, error: Could not locate site or title"));
 		// Only the cable-east site title is left under the master.
 		assertEquals(String.valueOf(siteTitle(masterId, "cable-east")),
 				call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs"));
+	}
+
+	@Test
+	public void deleteTargetedSiteTitleWithoutForce() throws Exception {
+		long masterId = targetedMaster("Movie", "site-delete-targeted");
+		long eastId = siteTitle(masterId, "cable-east");
+		long originId = siteTitle(masterId, "origin-cdn");
+		// A site title that is only TARGETED is not being distributed, so a plain delete acks.
+		assertEquals(MessageType.ack, call("01SM02", "TitleID", eastId).getType());
+		// The deleted site title can no longer be located.
+		assertTrue(call("01SM08", "SiteTitleID", eastId).getValue("error-message")
+				.startsWith("Failed to obtain the Site or Title, error: Could not locate site or title"));
+		// The origin-cdn site title is untouched and is the only one left under the master.
+		assertEquals("TARGETED", status(originId));
+		assertEquals(String.valueOf(originId), call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs"));
+		// Asking for both sites now finds only the origin-cdn one.
+		assertEquals(Arrays.asList(String.valueOf(originId)), siteTitles(masterId, "cable-east", "origin-cdn"));
 	}
 
 	@Test
@@ -235,6 +298,22 @@
 				call("01SM06", "SiteID", 1).getValue("error-message"));
 	}
 
+	@Test
+	public void exportOnlySiteTitlesOfTheChosenSite() throws Exception {
+		long masterId = targetedMaster("Movie", "site-export-per-site");
+		long eastId = siteTitle(masterId, "cable-east");
+		long originId = siteTitle(masterId, "origin-cdn");
+		// origin-cdn is site 2, so its export holds the targeted origin site title and not the
+		// cable-east one.
+		String origin = read(call("01SM06", "SiteID", 2, "IncludeTargeted", "true").getValue("OutputFilePath"));
+		assertTrue(origin.contains("id=\"" + originId + "\" masterTitleId=\"" + masterId + "\" status=\"TARGETED\""));
+		assertFalse(origin.contains("id=\"" + eastId + "\""));
+		// The cable-east export at site 1 leaves out the origin site title.
+		String east = read(call("01SM06", "SiteID", 1, "IncludeTargeted", "true").getValue("OutputFilePath"));
+		assertTrue(east.contains("id=\"" + eastId + "\""));
+		assertFalse(east.contains("id=\"" + originId + "\""));
+	}
+
 	private static String read(String path) throws Exception {
 		// Reads the export as UTF-8 text so it can be searched with contains.
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
